The post tests leave several parts of the paging and post screens unchecked. The paging test only reads the request log once, at the very end, so it cannot tell when a request went out or show that the progress row appears while a page loads. Nothing shows that scrolling short of the end stays quiet, or that a reopened category starts again from page one. The offline test never shows that nothing is requested. The detail test does not check the share chooser's actions, that a reopened post shows the same page, or that saving from it adds no second entry.

This test class drives CategoryList paging by scrolling the NestedScrollView to its end and dispatching onScrollChanged by reflection. It then reads the page requests back from the "msg" log tag. The only place that reads that log is the final assertion of the paging test. It filters the cat_list_data lines, pulls the digits after position= and compares the result to 1, 2, 3. That one check at the end says which requests happened but not when. The comment "At the end again while that page is on its way: no second request" describes a moment in the middle of the test, yet nothing is checked at that moment. If a duplicate page-two request fired and then the third request were never sent, the final list could still end up right only by luck. Checking the log at each step pins the behaviour to the event that causes it.

So the first thing I want is a small helper, requested(), that returns the positions logged so far. It holds exactly the stream the final assertion uses today: filter on cat_list_data, replaceAll with the same position pattern, collect to a list. The final assertion then calls it, and so can every intermediate check. Writing that stream inline four or five times would bury each assertion under a regex. A helper also lets the new tests speak in terms of which page was asked for.

With the helper in place, the paging test gains checks at each step. After the first ten rows arrive, the requests are just ["1"]. Right after the first scrollToEnd, the requests are ["1", "2"], and mProgressLay should be VISIBLE, because the second page is on its way. The test already asserts GONE later, so the pair shows the progress row actually toggling. After the extra scrolled(page) call, the requests must still be ["1", "2"]. That turns the existing comment into a check made at the moment it describes. The final ["1", "2", "3"] assertion stays exactly as strict as before; only its comment changes, since it no longer describes pulling digits inline.

One timing detail matters for the VISIBLE check. scrollToEnd idles for 100 ms before it scrolls, not after. So when it returns, the scroll event has just been dispatched and nothing has run the looper since. The request has been issued but its reply has not been delivered, which is the window in which the progress row should show. If the screen logged the request only once the reply arrived, the ["1", "2"] check right after the scroll would catch that too.

The second gap is the opposite direction. Nothing shows that a scroll which does not reach the end stays quiet. A listener that requested the next page on any scroll would pass today's test, because every scroll the test makes goes to the very end. I want a test that loads the first page, idles so layout is current, and computes the end offset the same way scrollToEnd does: child bottom minus view height. It then asserts that offset is positive, because if the ten rows did not overflow the viewport, every position would be the end and the test would prove nothing. Then it scrolls to end - 1, end / 2 and 0, dispatching a scroll change after each.

After a full second, the rows are still 10, the requests are still ["1"] and the progress row is GONE. For example, if the content is 2000 px in a 640 px view, end is 1360. The test visits 1359, 680 and 0, none of which is the end, so nothing may be requested. Finally, a real scrollToEnd must still bring page two and 12 rows, with requests ["1", "2"]. That shows the near misses did not disturb the paging state, for instance by marking a load as in progress.

The third gap is reopening. If the page counter or the "last page reached" flag lived anywhere that outlives one screen, a second CategoryList for the same category would start at page 3, or ask for nothing. The only test that opens the screen opens it once. The new test pages the first screen to 12 rows, opens a second one, and expects ten rows again with requests ["1", "2", "1"]. Reaching its end then gives ["1", "2", "1", "2"] and 12 rows. I stop there instead of going on to page 3, because the first test already covers the empty third page. Checking that the first screen still holds 12 rows shows the second screen did not reach into the first one's adapter.

I considered clearing ShadowLog between the two screens instead of comparing the whole sequence. Comparing the full list is stricter: it also proves the first screen made no request while the second one loaded. It needs no extra call into the log shadow either. Robolectric resets ShadowLog between tests, which the existing final assertion already relies on, so each test starts from an empty list.

The offline test only clicks the retry buttons and checks where they lead. It never shows that the retry button is visible, and never shows that the screens stay away from the network. I restructure it a little so each screen's retry view is held in a variable, asserted VISIBLE and then clicked. The existing click and opened() checks stay as they are. After an idle of a second, requested() must be empty, so CategoryList made no cat_list_data request while the active network was null. I can only check the request this log tag records. The detail screen's own request is probably logged differently, so the emptiness check speaks for the list request.

In the detail test, the share check reads EXTRA_INTENT from whatever started() returns. That assumes a chooser without checking it. I now keep the started intent, assert it is ACTION_CHOOSER, and assert the wrapped intent is ACTION_SEND before checking its EXTRA_TEXT. The URL check stays identical. The share button is meant to offer a chooser over a plain send, and a direct ACTION_VIEW of the PDF would pass today's test as long as it carried that extra.

The reopen-from-SaveJobs part only checks that the item click writes 102 back to cat_id and starts ResultListDetail. It does not show that a screen opened with that preference shows the same post. So after that check I open a fresh ResultListDetail and wait for its loadDataWithBaseURL. It must contain "Prelims on 25 May.", the same text the first screen loaded for 102, and it must carry the same "Top Online Form" title. Then I tap save on the reopened screen and open SaveJobs again. It must still hold exactly one entry, "UPSC Civil Services 2025 Online Form". The existing double tap proves one screen does not save twice; this proves the check spans screens, which is how a user would actually hit it.

The back-press and Ads log checks at the end keep using the original detail instance. Opening another detail screen in between does not change which screen's back press is tested, so that check means the same as before. The class header comment gets a sentence on the new cases: per-step request checks, near-end scrolls, reopening and the offline quiet.

Everything new calls only what the file already uses. That is open, until, idle, rows, started, opened, pref, shadowOf on WebView and ListView, findViewById, scrollTo on the NestedScrollView, and scrolled. No new import is needed: List and Collectors are already imported, and the int array is plain Java. The new tests declare throws Exception like the paging test, because scrolled uses reflection. No existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * post screen. category() writes the three preferences both screens read when they start, so it
  * must run before open. Paging is driven by scrolling the NestedScrollView to its end and then
  * calling ViewTreeObserver.dispatchOnScrollChanged by reflection. The page requests are then read
- * back from the msg log tag. The detail test covers the page HTML, the share chooser, link
- * handling, a save made twice, reopening from SaveJobs, and the full-screen ad on back.
+ * back from the msg log tag after every step, so each request is tied to the scroll that caused
+ * it. Scrolls short of the end must ask for nothing, a reopened category starts again from its
+ * first page, and an offline screen asks the server for nothing. The detail test covers the page
+ * HTML, the share chooser, link handling, a save made twice, reopening from SaveJobs with the same
+ * post and no second saved entry, and the full-screen ad on back.
  */
 package com.app.rojgarresult;
 
@@ -75,6 +78,12 @@
 
     private static String opened() {
         return started().getComponent().getClassName();
+    }
+
+    /** The digits after position= from every cat_list_data log line so far, in order. */
+    private static List<String> requested() {
+        return ShadowLog.getLogsForTag("msg").stream()
+                .filter(l -> l.msg.contains("cat_list_data")).map(l -> l.msg.replaceAll(".*position=(\\d+).*", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -92,9 +101,14 @@
         // The first page gives 10 rows, and the second gives 2 more for 12. No page follows after
         // that.
         until(() -> rows(rows) == 10);
-        scrollToEnd(page);
+        assertEquals(List.of("1"), requested());
+        scrollToEnd(page);
+        // The second page is asked for at once, and the progress row shows while it is on its way.
+        assertEquals(List.of("1", "2"), requested());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mProgressLay).getVisibility());
         // At the end again while that page is on its way: no second request.
         scrolled(page);
+        assertEquals(List.of("1", "2"), requested());
         until(() -> rows(rows) == 12);
         scrollToEnd(page);
         // Gives any further request a full second to add rows before the count is checked again.
@@ -105,11 +119,9 @@
         scrollToEnd(page);
         assertEquals(View.GONE, list.findViewById(R.id.mProgressLay).getVisibility());
         idle(1000);
-        // Pulls the digits after position= from each cat_list_data log line. They must be 1, 2, 3
-        // in that order: the third request returns no rows, and the repeated end-of-scroll events
-        // add no request.
-        assertEquals(List.of("1", "2", "3"), ShadowLog.getLogsForTag("msg").stream()
-                .filter(l -> l.msg.contains("cat_list_data")).map(l -> l.msg.replaceAll(".*position=(\\d+).*", "$1")).collect(Collectors.toList()));
+        // The requests must be 1, 2, 3 in that order: the third request returns no rows, and the
+        // repeated end-of-scroll events add no request.
+        assertEquals(List.of("1", "2", "3"), requested());
 
         // Row 11 is the last of the 12. Its tap writes its own cat_id and cat_type while
         // catogery_id stays 4.
@@ -123,17 +135,71 @@
     }
 
     @Test
+    public void categoryAsksForNoPageShortOfTheEnd() throws Exception {
+        category("4", "Top Online Form");
+        CategoryList list = open(CategoryList.class);
+        RecyclerView rows = list.findViewById(R.id.mResultDetail);
+        NestedScrollView page = list.findViewById(R.id.mMainPage);
+        until(() -> rows(rows) == 10);
+        idle(100);
+        int end = page.getChildAt(0).getBottom() - page.getHeight();
+        // The ten rows must overflow the view, or every position would be the end.
+        assertTrue(end > 0);
+        // One pixel short of the end, halfway and back at the top: none of them is the end.
+        for (int y : new int[] {end - 1, end / 2, 0}) {
+            page.scrollTo(0, y);
+            scrolled(page);
+        }
+        idle(1000);
+        assertEquals(10, rows(rows));
+        assertEquals(List.of("1"), requested());
+        assertEquals(View.GONE, list.findViewById(R.id.mProgressLay).getVisibility());
+        // The end itself still brings the second page after all those scrolls.
+        scrollToEnd(page);
+        until(() -> rows(rows) == 12);
+        assertEquals(List.of("1", "2"), requested());
+    }
+
+    @Test
+    public void aReopenedCategoryStartsAgainFromItsFirstPage() throws Exception {
+        category("4", "Top Online Form");
+        CategoryList first = open(CategoryList.class);
+        RecyclerView firstRows = first.findViewById(R.id.mResultDetail);
+        until(() -> rows(firstRows) == 10);
+        scrollToEnd(first.findViewById(R.id.mMainPage));
+        until(() -> rows(firstRows) == 12);
+        // A second screen for the same category keeps nothing of the first one's paging.
+        CategoryList second = open(CategoryList.class);
+        RecyclerView rows = second.findViewById(R.id.mResultDetail);
+        NestedScrollView page = second.findViewById(R.id.mMainPage);
+        until(() -> rows(rows) == 10);
+        assertEquals(List.of("1", "2", "1"), requested());
+        scrollToEnd(page);
+        until(() -> rows(rows) == 12);
+        assertEquals(List.of("1", "2", "1", "2"), requested());
+        // The first screen's rows are its own and stay as they were.
+        assertEquals(12, rows(firstRows));
+    }
+
+    @Test
     public void offlineScreensOfferARetry() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes both screens show their offline layout.
         shadowOf(cm).setActiveNetworkInfo(null);
         category("4", "Top Online Form");
         // CategoryList's retry goes to Home, while ResultListDetail's retry reopens
-        // ResultListDetail.
-        open(CategoryList.class).findViewById(R.id.mRetry).performClick();
+        // ResultListDetail. Both retry buttons are on show.
+        View listRetry = open(CategoryList.class).findViewById(R.id.mRetry);
+        assertEquals(View.VISIBLE, listRetry.getVisibility());
+        listRetry.performClick();
         assertEquals(Home.class.getName(), opened());
-        open(ResultListDetail.class).findViewById(R.id.mRetry).performClick();
+        View detailRetry = open(ResultListDetail.class).findViewById(R.id.mRetry);
+        assertEquals(View.VISIBLE, detailRetry.getVisibility());
+        detailRetry.performClick();
         assertEquals(ResultListDetail.class.getName(), opened());
+        // Offline, the category screen asks the server for no page at all.
+        idle(1000);
+        assertTrue(requested().isEmpty());
     }
 
     @Test
@@ -150,7 +216,11 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Prelims on 25 May."));
 
         detail.findViewById(R.id.fabShare).performClick();
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share offers a chooser around a plain send of the post's link.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://notices.example/102.pdf", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A link inside the page goes through the WebViewClient, which sends it out as ACTION_VIEW
@@ -175,6 +245,17 @@
         assertEquals(ResultListDetail.class.getName(), opened());
         assertEquals("102", pref("cat_id"));
 
+        // The reopened screen shows the same post, and saving it again adds no second entry.
+        ResultListDetail again = open(ResultListDetail.class);
+        assertEquals("Top Online Form", again.getSupportActionBar().getTitle().toString());
+        WebView againWeb = again.findViewById(R.id.mWebview);
+        until(() -> shadowOf(againWeb).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(againWeb).getLastLoadDataWithBaseURL().data.contains("Prelims on 25 May."));
+        again.findViewById(R.id.fabSave).performClick();
+        ListView savedAgain = open(SaveJobs.class).findViewById(R.id.mList);
+        assertEquals(1, savedAgain.getAdapter().getCount());
+        assertEquals("UPSC Civil Services 2025 Online Form", savedAgain.getAdapter().getItem(0));
+
         // Back leads to Home. After an idle, the Ads log must show the full-screen ad for this
         // screen.
         detail.onBackPressed();
